JSON arrays of objects are not compared today. When the JSON side holds a list, such as several order lines under one key, the nested objects never become child nodes. The whole array is reported as one long text attribute, so the repeated XML elements they match look missing. Each object inside an array should become its own child node, named by the array's key, in array order. Scalar values and scalar arrays should still be attributes. A plain string that happens to look like "{...}" must no longer be dropped from the attributes.

Right now the class decides what a child is in two unrelated ways. getChildren keeps only keys whose raw value is a JSONObject. getAttributes converts the object with toMap and then drops any entry whose text starts with "{" and ends with "}". The brace check is a text guess at "this was a nested object". It works for direct nested objects because toMap turns them into Maps whose text has that shape. It also throws away a real string value such as "{draft}", and it says nothing useful about arrays.

Arrays are where the real gap is. A JSONArray value is never a JSONObject, so getChildren skips it whatever it holds. In getAttributes, toMap turns it into a List whose text starts with "[". It passes the brace filter and comes out as a single attribute. When an XML document has repeated elements and the JSON mirrors them as an array of objects, none of those objects can take part in the structural comparison. The existing comment even says this: objects inside arrays are not descended into.

I want a single rule, based on the raw values held by the JSONObject and not on their printed text. A value becomes a child if it is a JSONObject, or if it is an array that holds objects, directly or through nested arrays. Every other value is an attribute. getChildren and getAttributes both follow from this rule, so they can no longer disagree about a key.

For getChildren, I walk every key in keySet order and hand the raw value to a small recursive collector. A JSONObject becomes a new JsonStructure with the key as its name, the same Mappers and this node as parent, exactly as today. A JSONArray is iterated, and each element goes back through the collector under the same key. Objects in nested arrays therefore surface too, and scalars inside arrays are ignored. Naming array elements after the array's key matches how repeated XML elements share a tag name. I considered indexed names like "Item[0]", but the other side of the comparison would never produce those, and the mappers and filters work on plain names. Children of an array come out in array order, and the key order stays as it was, because keySet is still the source.

For getAttributes I keep streaming json.toMap() and keep String.valueOf on the converted value. Attribute texts therefore stay what they are today: numbers, booleans, null as "null", and scalar arrays such as "[1, 2]" as the List's text. Only the filter changes. It now looks up the raw json.get for the entry's key and asks whether that value becomes a child. toMap keeps the keys, so the lookup always finds the entry. JSONObject.NULL is neither an object nor an array, so it stays an attribute as before. The private isObject brace helper has no further use and goes away, replaced by the type-based helper.

One edge case needs a decision: a mixed array like [1, {"a":2}]. Under the rule it becomes a child holder. Its object yields one child, and the array is no longer reported as an attribute, so the scalar 1 is not reported at all. I accept that. Splitting an array into a partial attribute text would invent a value that exists on neither side, and mixed arrays are unlikely in documents meant to mirror XML. An empty array holds no objects, so it stays an attribute with text "[]", as today. An array holding only empty arrays is the same: no objects anywhere, so it stays an attribute.

An example makes the difference concrete. Take {"Type":"Order","Item":[{"Type":"Line","id":1},{"Type":"Line","id":2}],"note":"{draft}"}. Under the present lines getChildren returns nothing, because Item is a JSONArray. getAttributes returns Type=Order and one Item attribute whose text is a bracketed list of two map texts. The note attribute is silently dropped, because "{draft}" passes the brace test. Under the new lines getChildren returns two JsonStructure nodes, both named Item, both with getType "Line", and each with parent the Order node. getAttributes returns Type=Order and note={draft}, and Item no longer appears among them.

A direct nested object behaves as before. For {"Customer":{"Type":"Person"}} there is one child named Customer, and Customer is not among the attributes. The only difference is that it is now excluded by its type, not by the shape of its text.

Callers construct the root from an InputFile and Mappers. That constructor is untouched, and nothing in the public surface changes: getChildren still returns a fresh list of fresh wrappers on every call, and getFilter and getMapper are as they were. Whatever walks the tree probably recurses through getChildren, so array-held objects are compared at every depth without more work. I still have to check how the comparison pairs several siblings with the same name on the two sides. I expect it already copes, since XML produces same-named siblings routinely.

The imports gain org.json.JSONArray. Collectors stays, because getAttributes still collects into a list. The class header and the comments in getAttributes and getChildren currently describe the brace rule and the missing array support. They must say instead that array-held objects become children named by the array's key, and that attributes are chosen by value type.

A test should cover the Order example: two Item children in order, the note attribute present, Item absent from the attributes. It should cover a scalar array staying an attribute with text "[1, 2]", and an array of arrays of objects yielding the inner objects as children under the outer key. It should also check that a direct nested object behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts an org.json object tree to Structure. The root is parsed from an InputFile and has an
  * empty name and no parent. Each nested object value becomes a child named by its key, sharing the
- * same Mappers, with this node as its parent. Non-object values become string attribute pairs, and
- * key filtering and mapping use the JSON target of Mappers.
+ * same Mappers, with this node as its parent. Objects held in an array value (also in nested
+ * arrays) become children named by the array's key, in array order. All other values become
+ * string attribute pairs, and key filtering and mapping use the JSON target of Mappers.
  */
 package com.zaldetra.toolbox.xml_json_compare;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonStructure implements Structure {
@@ -58,13 +60,13 @@
     @Override
     public List<Pair<String, String>> getAttributes() {
 
-        // toMap turns nested objects into Maps whose text looks like "{k=v}", so the brace test
-        // drops them as attributes, while arrays such as "[1,2]" are kept as text. A plain string
-        // value that starts with "{" and ends with "}" is dropped too.
+        // Values that become children (nested objects and arrays holding objects) are left out,
+        // judged by their raw type. Everything else is kept as text, so a scalar array reads like
+        // "[1, 2]" and a plain string value such as "{x}" stays an attribute.
         return json.toMap()
             .entrySet()
             .stream()
-            .filter(entry -> !isObject(String.valueOf(entry.getValue())))
+            .filter(entry -> !becomesChild(json.get(entry.getKey())))
             .map(entry ->
                 (Pair<String, String>) new ImmutablePair(entry.getKey(), String.valueOf(entry.getValue()))
             )
@@ -73,16 +75,24 @@
 
     @Override
     public List<Structure> getChildren() {
-        // Only JSONObject values become children, so objects inside arrays are not descended into.
+        // Nested objects become children named by their key. Objects held in an array, also in
+        // arrays nested in arrays, become children named by the array's key, in array order.
         // New child wrappers are created on every call.
-        List<Object> names = new ArrayList<>(json.keySet());
-        return names.stream()
-            .filter(jsonName -> json.get(jsonName.toString()) instanceof JSONObject)
-            .map(jsonName -> {
-                JSONObject jsonObject = json.getJSONObject(jsonName.toString());
-                return new JsonStructure(jsonObject, jsonName.toString(), mappers, this);
-            })
-            .collect(Collectors.toList());
+        List<Structure> children = new ArrayList<>();
+        for (String jsonName : json.keySet()) {
+            collectChildren(jsonName, json.get(jsonName), children);
+        }
+        return children;
+    }
+
+    private void collectChildren(String jsonName, Object value, List<Structure> children) {
+        if (value instanceof JSONObject) {
+            children.add(new JsonStructure((JSONObject) value, jsonName, mappers, this));
+        } else if (value instanceof JSONArray) {
+            for (Object element : (JSONArray) value) {
+                collectChildren(jsonName, element, children);
+            }
+        }
     }
 
     @Override
@@ -95,10 +105,22 @@
         return mappers.getMapperFor(Mappers.TARGET.JSON);
     }
 
-    private boolean isObject(String item) {
-        boolean hasObjectStart = item.startsWith("{");
-        boolean hasObjectEnd = item.endsWith("}");
-        return hasObjectStart && hasObjectEnd;
+    /**
+     * A value becomes a child if it is an object, or an array holding an object directly or
+     * through nested arrays. Such values are not reported as attributes.
+     **/
+    private boolean becomesChild(Object value) {
+        if (value instanceof JSONObject) {
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            for (Object element : (JSONArray) value) {
+                if (becomesChild(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
